Tapping send several times while a feedback request is still in flight posts the same feedback more than once. Also, when the server answers with any result code other than "0", the user gets no message at all. Every submission should end in visible feedback, and only one should be in flight at a time.

Right now the send button's click handler reads the two fields, checks that the content is not empty and starts a new SendFeedBackThread. Nothing stops a second tap while the first request is still running. Each tap starts another thread that posts the same message, and each one rewrites the content and phone fields that a running thread may still be reading. On the reply side, the thread sends MSG_FAIL for a null result and for any exception. For a parsed result whose resultCode is not "0", though, it sends nothing, and the comment says outright that the screen then stays open without a toast. So a user who is refused by the server sees no reaction, and is likely to tap again.

I want the send button to reflect that a submission is pending. It gets disabled right before the thread starts and enabled again when MSG_FAIL is handled on the main thread. Success calls finish(), so the button can stay disabled there. I considered a boolean "sending" flag checked in onClick instead. A disabled button does the same job and also shows the user that the tap registered, so I prefer it.

Re-enabling the button only on MSG_FAIL is safe only if every failing path actually posts MSG_FAIL. Otherwise a non-"0" code would leave the button disabled forever, which is worse than today. So the resultCode check gets an else branch that sends MSG_FAIL, and its comment has to be corrected. A missing resultCode key makes getString throw, which the existing catch already turns into MSG_FAIL. After the change, every path through run() sends exactly one message. An empty content still only shows the "请输入内容" toast and never touches the button, because the disable happens in the else branch.

Take a reply like {"resultCode":"1"}. Today no message is sent, no toast appears and the button stays live. After the change, MSG_FAIL shows "提交失败" and the button is enabled again. With {"resultCode":"0"}, MSG_SUCCESS shows "发送成功" and closes the screen, as before. A test should check that the button is disabled right after a valid tap, that a non-"0" code re-enables it and shows the failure toast, and that a second tap during a pending request starts no second thread.

@@ -86,6 +86,9 @@
 					Toast.makeText(FeedBackActivity.this, "请输入内容",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Block further taps until this submission reports back, so the same
+					// feedback is not posted several times.
+					sendButton.setEnabled(false);
 					new SendFeedBackThread().start();
 				}
 			}
@@ -126,6 +129,8 @@
 			case MSG_FAIL: {
 				Toast.makeText(FeedBackActivity.this, "提交失败",
 						Toast.LENGTH_SHORT).show();
+				// Let the user try again after a failed submission.
+				sendButton.setEnabled(true);
 				break;
 			}
 			}
@@ -169,10 +174,12 @@
 				}
 				JSONObject resultJson = new JSONObject(result);
 				String resultCode = resultJson.getString("resultCode");
-				// Only resultCode "0" posts success; any other code sends no message, so the
-				// screen stays open without a toast.
+				// Only resultCode "0" posts success; any other code is reported as a failure,
+				// so the user sees a toast and can send again.
 				if (resultCode.equals("0")) {
 					mHandler.sendEmptyMessage(MSG_SUCCESS);
+				} else {
+					mHandler.sendEmptyMessage(MSG_FAIL);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
